Deleting lines is only tested in the middle and at the end of an unbuffered file. Deleting the first line, and deleting at either edge while the file is buffered, are not checked, so a mistake there would go unnoticed.

The unbuffered deletion test starts from "alpha\nbeta\ngamma\ndelta". It deletes line 2 and then line 3, which by then is the last line, and ends at "alpha\ngamma". The first line is the one edge it never touches. Off-by-one slips in line handling usually show up at either end of the file, so that gap matters. The buffered test does call deleteLine(3), but only on a line in the middle of its buffer, so in-memory edits at the edges are not checked either.

I want to extend the existing test rather than add a near copy. After the two deletions the file is "alpha\ngamma", so one more deleteLine(1) should leave just "gamma". That also pins down the numbering afterwards: findLine("gamma") should then return 1. Today nothing checks with findLine that a line moves up when the lines above it are removed. The test name lists what it covers, so it has to grow to mention the first line.

For the buffered side I am adding a separate small test next to the other buffered ones. Folding it into the big buffered test would make that test's long expected string even harder to follow. It opens "one\ntwo\nthree", calls introduceBufferedFile, deletes line 1 and then line 2. After the first deletion the buffer holds "two\nthree", so line 2 is now the last line. Afterwards numLines should be 1, and text() must still read "one\ntwo\nthree" because buffered edits do not touch the disk. After concludeBufferedFile the file should read "two".

I avoid asserting read() in the middle of buffered mode. The existing buffered test calls it only before any edit, so whether it reflects pending changes is not established. numLines, however, is already relied on to report the buffered count, which makes it a safe check. No production code changes. The new checks only pin down behaviour that the current deletion semantics already imply.

@@ -175,6 +175,18 @@
 	}
 
 	@Test
+	void bufferedDeletesTheFirstAndTheLastLine() throws Exception {
+		TEditor t = open("one\ntwo\nthree");
+		t.introduceBufferedFile();
+		t.deleteLine(1);
+		t.deleteLine(2); //after the first deletion, line 2 is "three", the last line
+		assertEquals(1, t.numLines());
+		assertEquals("one\ntwo\nthree", text()); //still untouched while buffered
+		t.concludeBufferedFile();
+		assertEquals("two", text());
+	}
+
+	@Test
 	void bufferErasedThenWritten() throws Exception {
 		TEditor t = open("a\nb");
 		t.introduceBufferedFile();
@@ -185,12 +197,15 @@
 	}
 
 	@Test
-	void deletesAMiddleAndTheLastLine() throws Exception {
+	void deletesAMiddleTheLastAndTheFirstLine() throws Exception {
 		TEditor t = open("alpha\nbeta\ngamma\ndelta");
 		t.deleteLine(2);
 		assertEquals("alpha\ngamma\ndelta", text());
 		t.deleteLine(3);
 		assertEquals("alpha\ngamma", text());
+		t.deleteLine(1);
+		assertEquals("gamma", text());
+		assertEquals(1, t.findLine("gamma")); //the remaining line moves up to the front
 	}
 
 	@Test
